For a Bitbucket Server pull request we can see who the reviewers are only as opaque entries. Their user names cannot be read, and nothing says whether they have approved. Code that wants to hold back a result until the review is done, or mention who still has to look, has no way to find out.

A pull request should be able to tell the user names of the reviewers who have approved it and of those who have not, in the server's order. Updating a pull request must keep sending exactly the reviewer data it sends today.

A pull request hands out its reviewers through `getReviewers`, which returns the raw `Reviewer` array. Each `Reviewer` holds a single mapped field, `user`, which is private and has no accessor beside it. A caller therefore gets objects it can count and pass on, but from which it can read nothing. The comment on the class says as much: only the user name is mapped, so that the entries survive being sent back.

The approval itself never gets this far. Bitbucket Server reports a boolean `approved` with every reviewer of a pull request, but `Reviewer` has no field for it, so the value is lost during deserialization. Two things are needed: a place to keep the approval, and a way to ask the pull request for names depending on it.

The delicate part is that `Reviewer` works in both directions. The client's update call takes a `Reviewer` array next to the new description and wraps it in a `BitbucketPullRequestDescription`, so whatever I map on `Reviewer` ends up in the request body by default. A plain `@JsonProperty("approved")` would make a description update also state approvals, which is none of its business and which the server might reject or interpret. I therefore map the field with `JsonProperty.Access.WRITE_ONLY`. The name reads backwards at first, but in Jackson it means that the property is set from JSON and never written to it. That access mode needs Jackson 2.6 or later, which the project probably has, though it still has to be checked.

For the same reason I do not put getters on `Reviewer`. A public `getUserName` there would be picked up by Jackson's default getter detection and appear as an extra property in the update body. The questions belong on the pull request anyway, since callers want names and not entries. The nested classes share one outer class, so `PullRequest` can read `reviewer.approved` and `reviewer.user.name` directly, and the entries stay as opaque as they are now.

I add `getApprovingReviewerNames` and `getNonApprovingReviewerNames`, both backed by one private loop that takes the wanted approval as a parameter. Returning names seems better to me than a single yes or no for the whole pull request: whether one approval is enough or all are needed is the caller's policy, and both can be answered from the two lists. A reviewer who has asked for further work has not approved, so that person lands in the second list, and the comment there says so.

Take a response whose reviewers are `{"user":{"name":"anna"},"approved":true}` and `{"user":{"name":"ben"},"approved":false}`. Today this yields two `Reviewer` objects with no readable name and no trace of the approval. With the new methods the approving list is `[anna]` and the non-approving list is `[ben]`. Sent back in an update, the first entry is `{"user":{"name":"anna"}}` before and after, because `approved` stays out of the output.

Some edges need a decision. An entry without `approved` leaves the boolean at `false`, so the reviewer counts as not having approved, which is the cautious reading. An empty reviewer array gives two empty lists, and so does a response with no reviewers at all, where the array is null. A caller must not take an empty non-approving list as proof of a review, since a pull request without reviewers has one too. `getReviewers` itself keeps returning the array as it came.

The comment on `Reviewer` would become false, so it has to say that the approval is read but not sent, and the comment on the request body should mention it too. A test should deserialize a pull request with one approving reviewer, one who has not approved and one entry lacking the field, and check both lists including their order. A second test should serialize a `BitbucketPullRequestDescription` built from those reviewers and check that each entry contains only `user`, because that is the property a later change could break most easily.

@@ -1,4 +1,7 @@
 package com.melnevo.index.repository.git.bitbucket.server.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.repository.git.bitbucket.BitbucketInstallationRepositories;
@@ -146,6 +149,35 @@
 		public Reviewer[] getReviewers() {
 			return reviewers;
 		}
+
+		/**
+		 * Returns the user names of the reviewers who have approved the pull request, in the order
+		 * given by the server.
+		 */
+		public List<String> getApprovingReviewerNames() {
+			return collectReviewerNames(true);
+		}
+
+		/**
+		 * Returns the user names of the reviewers who have not approved the pull request, in the
+		 * order given by the server. This includes reviewers who asked for further work.
+		 */
+		public List<String> getNonApprovingReviewerNames() {
+			return collectReviewerNames(false);
+		}
+
+		private List<String> collectReviewerNames(boolean approved) {
+			List<String> names = new ArrayList<>();
+			if (reviewers == null) {
+				return names;
+			}
+			for (Reviewer reviewer : reviewers) {
+				if (reviewer.approved == approved) {
+					names.add(reviewer.user.name);
+				}
+			}
+			return names;
+		}
 	}
 
 	/**
@@ -165,13 +197,19 @@
 	}
 
 	/**
-	 * Only the user name is mapped, so sending reviewers back keeps just the user field of each
-	 * entry.
+	 * Only the user name and the approval are mapped. The approval is read but never written, so
+	 * sending reviewers back keeps just the user field of each entry.
 	 */
 	public static class Reviewer {
 
 		@JsonProperty("user")
 		private User user;
+
+		/**
+		 * Whether this reviewer has approved the pull request; false if the server does not say.
+		 */
+		@JsonProperty(value = "approved", access = JsonProperty.Access.WRITE_ONLY)
+		private boolean approved;
 	}
 
 	private static class User {
@@ -182,7 +220,7 @@
 
 	/**
 	 * Request body for updating a pull request; version must be the current one or the update is
-	 * rejected.
+	 * rejected. Reviewers are sent with their user only, without their approval.
 	 */
 	public static class BitbucketPullRequestDescription {
 
